IntCase boxes its value with the deprecated Integer constructor and unboxes by hand in valueIs. Both are outdated idioms: the constructor is slated for removal on current Java platforms, and the manual unboxing is noisier than it needs to be. Callers should see the same results.

IntCase keeps a primitive int but has to hand out an Object. Today value() builds the wrapper with new Integer(intValue), so every call allocates a fresh object. That constructor has been deprecated in favour of the boxing factory and is marked for removal, so the line raises warnings and may eventually stop compiling. On the comparison side, valueIs casts the argument to Integer and calls intValue() before comparing. That is the pre-autoboxing way to spell a numeric comparison.

For value() I want Integer.valueOf(intValue). It is the documented replacement, and it returns a cached wrapper for small values. I am not relying on implicit autoboxing in the return statement, because the explicit factory call shows at the call site that a wrapper is being produced. The comment above the return currently says a new wrapper is built on each call. That stops being true, so I will rewrite it: the instance may now be shared, and that is exactly why results must still be compared with equals. For valueIs I keep the null guard and the cast and let the language unbox. Writing intValue == (Integer) o with the primitive on the left makes the numeric comparison obvious and avoids looking like a reference comparison.

Behaviour stays the same for every argument. A null argument still answers false, and the guard has to stay first because unboxing null would throw NullPointerException. A non-Integer such as the String "5" still fails the cast with ClassCastException, as the comment already warns. valueIs(Integer.valueOf(5)) on new IntCase(5, "x") answers true both before and after the change.

The only observable difference is object identity. Today two calls to value() on new IntCase(5, "x") give two distinct objects, so == is false. Afterwards both calls give the same cached Integer, because 5 is inside the guaranteed cache range. For 1000 the result may or may not be shared. Callers that compare values with equals, which the comment has always asked for, see no difference. A test should pin down that value().equals(Integer.valueOf(n)) holds, that valueIs(null) is false, and that a non-Integer argument still throws ClassCastException.

@@ -153,8 +153,9 @@
          * Answer with the choice value
          */
         public Object value() {
-            // A new wrapper is built on each call, so compare results with equals, never ==.
-            return new Integer(intValue);
+            // Boxing goes through Integer.valueOf, which may hand back a shared cached wrapper for
+            // small values and a new one otherwise, so compare results with equals, never ==.
+            return Integer.valueOf(intValue);
         }
 
         /**
@@ -173,9 +174,10 @@
          */
 
         public boolean valueIs(Object o) {
-            // Null never matches. Any other argument must be an Integer, or the cast throws
-            // ClassCastException.
-            return (o != null) && (((Integer) o).intValue() == intValue);
+            // Null never matches, and is checked first because unboxing it would throw
+            // NullPointerException. Any other argument must be an Integer, or the cast throws
+            // ClassCastException. With an int on one side, == unboxes and compares numerically.
+            return (o != null) && (intValue == (Integer) o);
         }
     }
 
